A photo cell can show the wrong or a broken picture. If the cell has no grid attached, a load that finishes late is painted into the cell even after the cell has been given another photo, released or cancelled. That is how a recycled cell ends up showing a stale thumbnail. A recycled bitmap delivered by the loader would also be handed to the image view. Calling loadPhoto with a null photo silently keeps the previous picture. The cell should only show a result meant for its current photo, never draw a recycled bitmap, and end up empty when given no photo.

Today loadPhoto does nothing at all when photo is null. Otherwise it calls releaseBitmap, stores photoItem and asks the shared ImageLoader for the bitmap at w by h. If a bitmap comes back at once and is not recycled, it goes straight into photoImage. For a bitmap that arrives later through onImageLoaded, there are two branches. With a gridView set, the result goes to the child tagged "GridViewImageView" plus the url, and only if the bitmap is non-null and not recycled. Without a gridView, the callback simply calls photoImage.setImageBitmap(bmp), with no check of any kind.

That second branch is where the trouble is. The callback only holds on to the cell, not to the request it belongs to, so it cannot tell whether its result is still wanted. The adapter reuses cells through convertView and calls loadPhoto again on the same instance, and it also calls releaseBitmap and cancelLoading on cells. On the no-grid path, a result for an earlier photo that lands after any of those calls overwrites whatever the cell shows now. It can even repaint a cell that was just cleared.

Here is a concrete run. A cell without a grid gets loadPhoto(A), and A is not in the cache, so the load is pending. Then the cell gets loadPhoto(B), and B comes back at once and is shown. When A's callback finally fires, the current code puts A into photoImage, so the cell now shows A while its photoItem is B. The same thing happens after releaseBitmap: the image is set to null, and the late callback puts the old photo back.

The same branch also hands over a recycled bitmap without complaint. The immediate result and the grid branch both check isRecycled, so the missing check here is plainly an oversight and not a choice. A recycled bitmap in an ImageView only fails later, when it is drawn, which is far away from the cause. A null bmp on this path merely clears the image. That is harmless, but it is not a result worth acting on either.

The grid branch has a leftover too: an else-if that calls bmp.isRecycled() and throws the answer away. It has no effect. It makes the branch look as if it handles recycled bitmaps in some special way, when in fact it just skips them.

The null-photo case is the last gap. A caller that passes null presumably means "this cell has nothing to show". Today the cell keeps the previous bitmap and the previous photoItem, and any load still pending for the old photo goes on to land in it.

For the staleness check I want something that does not depend on what the url string looks like. It is tempting to compare url with photoItem's path. But I do not know how the loader builds that string. It probably is the path, but a wrong guess would drop every result and leave cells blank. A plain counter is safer. An int loadGeneration goes up each time the cell is released or cancelled. loadPhoto always starts by calling releaseBitmap, so every new request bumps it too. The callback captures the value right after that release as a final local. On the no-grid path it acts only if the counter has not moved since. The counter is only touched from view methods and, probably, from callbacks the loader posts back to the main thread, so a plain field is enough.

I leave the grid branch's routing alone on purpose. That branch already copes with reuse in its own way: it looks up whichever child currently carries the url's tag, and that may rightly be a different cell than the one that asked. Putting the generation check there would drop results another cell is waiting for. I only fold the recycled and null check in front of the lookup and remove the dead else-if, which changes nothing the grid path does.

cancelLoading calls cancelAll on the shared loader. I cannot be sure every cancelled request stays silent, so the cell also bumps its generation there. Any result that still comes back for it is then ignored. The comment saying the call cancels all pending loads on the shared loader stays true and stays in place.

For null, loadPhoto now calls releaseBitmap first in every case, then clears photoItem and returns. The image is detached, nothing new is requested, and the generation bump cuts off any pending result for the old photo. To restate the example: with the counter at 0, loadPhoto(A) releases and captures 1, and loadPhoto(B) releases and captures 2. A's callback then sees 1 against 2 and returns, so B stays on screen. And if a cell showing A gets loadPhoto(null), it ends with no image and photoItem null. Today it would keep showing A.

The immediate-result handling after loadImage stays as it is, since it already checks for null and recycled. If the loader happens to call the callback synchronously from inside loadImage, the captured generation still matches, so that path works the same as before.

Restructuring loadPhoto to return early flattens its body by one level. While doing that I keep the comment about grid routing, because it is still accurate. The method's javadoc gains a sentence on null. The header comment says a late bitmap "goes to this cell", which stops being fully true, so I rewrite it. It will say that a late result reaches the cell only if the cell has not since been given another photo, released or cancelled, that a null photo leaves the cell empty, and that a recycled bitmap is never shown.

Existing callers keep working. The adapter passes a real item and a thumbnail size, and the grid path it sets up behaves exactly as before. releaseBitmap and cancelLoading keep their signatures and visible effects, and each now just advances the counter as well. The only differences a caller can notice are that stale or recycled no-grid results no longer appear and that null now clears the cell.

A test should pin down a few cases, using a cell without a grid and a fake loader that holds on to callbacks. Loading A and then B, and then firing A's callback, must leave B shown. Firing a callback after releaseBitmap or after cancelLoading must leave the image null. A recycled bitmap delivered through the callback must not reach photoImage. loadPhoto(null) must clear both the image and the stored photo. With a grid set, a late result must still reach the child tagged with its url even after the requesting cell has moved on.

@@ -1,10 +1,12 @@
 /*
  * Shows one square photo cell in a picker grid, with a numbered overlay for how many times it is
  * selected and a remove button. loadPhoto releases the previous bitmap, then asks the shared
- * ImageLoader for the photo. A bitmap returned at once is shown directly, while one delivered
- * later through the callback goes to this cell or, when a GridView was set, to the view in that
- * grid tagged "GridViewImageView" plus the URL. selectCount is shared by setSelectBgVisible,
- * incrementSelectCount and the remove click, which also notifies the RemoveListener.
+ * ImageLoader for the photo; a null photo leaves the cell empty. A bitmap returned at once is
+ * shown directly, while one delivered later through the callback goes to this cell, unless the
+ * cell has since been given another photo, released or cancelled, or, when a GridView was set, to
+ * the view in that grid tagged "GridViewImageView" plus the URL. A recycled bitmap is never
+ * shown. selectCount is shared by setSelectBgVisible, incrementSelectCount and the remove click,
+ * which also notifies the RemoveListener.
  */
 package photoeditor.collagelayout.photogrid.collageeditorpro.libfreecollage.view;
 
@@ -32,6 +34,11 @@
 	private RemoveListener removeListener;
 	private ImageView removeButton;
 	private GridView gridView=null;
+	/**
+	 * Moves on each time the cell is released, cancelled or given a new photo, so that a load
+	 * result arriving late can tell whether it is still wanted here.
+	 */
+	private int loadGeneration = 0;
 	public PhotoGridItemView(Context context) {
 		super(context);
 		initView();
@@ -100,6 +107,8 @@
 	}
 
     public void releaseBitmap(){
+    	// A result still on its way for the photo being released is no longer wanted here.
+    	loadGeneration++;
     	// The image is detached before recycling, so the view never draws a recycled bitmap.
     	photoImage.setImageBitmap(null);
     	
@@ -112,40 +121,51 @@
     public void cancelLoading(){
     	// Cancels every pending load on the shared loader, not only this cell's.
     	ImageLoader.getInstance().cancelAll();
+    	// Should a cancelled load still report back, this cell ignores it.
+    	loadGeneration++;
     }
     
     /**
-     * Loads the photo into this view at the given size.
+     * Loads the photo into this view at the given size. A null photo clears the cell, so a reused
+     * cell does not keep showing the picture it had before.
      */
     public void loadPhoto(ImageMediaItem photo, int w, int h) {
-		if (photo != null) {
-			releaseBitmap();
-			photoItem = photo;
-			Bitmap b = ImageLoader.getInstance().loadImage(getContext(),
-					photo, w, h, new ImageLoadCallback() {
-						@Override
-						public void onImageLoaded(Bitmap bmp, String url) {
-							// With a grid set, the result goes to whichever grid child carries the
-							// URL's tag, which may no longer be this cell if it was reused.
-							if(gridView!=null){
+		releaseBitmap();
+		if (photo == null) {
+			photoItem = null;
+			return;
+		}
+		photoItem = photo;
+		final int generation = loadGeneration;
+		Bitmap b = ImageLoader.getInstance().loadImage(getContext(),
+				photo, w, h, new ImageLoadCallback() {
+					@Override
+					public void onImageLoaded(Bitmap bmp, String url) {
+						// A recycled bitmap can no longer be drawn, so it counts as no result.
+						boolean usable = bmp != null && !bmp.isRecycled();
+						// With a grid set, the result goes to whichever grid child carries the
+						// URL's tag, which may no longer be this cell if it was reused.
+						if(gridView!=null){
+							if (usable){
 								ImageView v=(ImageView)gridView.findViewWithTag("GridViewImageView"+url);
-								if (bmp!=null && !bmp.isRecycled()){
-									if(v!=null){
-										v.setImageBitmap(bmp);
-									}
-								}
-								else if (bmp!=null){
-									bmp.isRecycled();
+								if(v!=null){
+									v.setImageBitmap(bmp);
 								}
 							}
-							else{
-								photoImage.setImageBitmap(bmp);
+						}
+						else{
+							// Without a grid the result is only wanted while this cell still waits
+							// for it; a later loadPhoto, releaseBitmap or cancelLoading moves the
+							// generation on and the late result is dropped.
+							if (generation != loadGeneration || !usable) {
+								return;
 							}
+							photoImage.setImageBitmap(bmp);
 						}
-					});
-			if (b != null && !b.isRecycled()) {
-				photoImage.setImageBitmap(b);
-			}
+					}
+				});
+		if (b != null && !b.isRecycled()) {
+			photoImage.setImageBitmap(b);
 		}
 	}
 
